The region aggregate tests only ever exercise one place on the map. Every object the test helpers build has the same northern, western coordinates and the same two positive samples, so a fault that shows up only for a southern latitude, an eastern longitude or a negative sample would go unnoticed. So would one where two aggregates overwrite each other's region. Let the helpers build and verify an aggregate for a region the caller picks, and cover a second, contrasting region both directly and through JSON. Existing users of the helpers must keep getting today's values.

The create helper takes only a timeBucket and fills in the region itself from the constants lat, lng, latSample and lngSample. The check helper mirrors that and compares the four region getters with the same four constants. The bucket therefore varies everything about the object except where it is, which is an odd limit for a class whose name says it aggregates by region.

With create(5) the object always has latitude "43.0", longitude "-71.3" and samples 1.003 and 2.004, and create(3) has exactly the same four. If parseJSON lost the minus sign of a latitude, the present round trip would still pass, because "43.0" has no sign to lose. The same goes for the samples: both constants are positive, so a dropped sign on either is invisible. Longitude is the one field where a negative value is exercised, and there a positive one never is.

There is a second blind spot. If region values were somehow shared between instances, two aggregates from the present helper would still look right, since both carry the same region anyway. RumDomainBatchTest fills its array with create(i+1) and verifies each element with check(i+1, ...), so there too every element sits at one location and only the bucket tells them apart. I have no evidence that the production class has either fault; the point is that these tests could not reveal one.

The smallest useful step is to let the caller supply the region. I add an overload of create that takes the bucket followed by latitude, longitude and the two samples, in the order the constructor already uses, and an overload of check that takes the same values plus the object. The one-argument create and the two-argument check stay and forward the existing constants. RumDomainBatchTest calls those two forms, so it compiles as before and gets the same objects and the same assertions.

I considered deriving the coordinates from timeBucket, as the counts already are. That would vary the region without new parameters, but it would change what create(i+1) returns for the batch test, and the public constants would stop describing what the helper builds. I also considered setting a different region on an object after create, but I would be guessing at setters for the coordinates, while the constructor visibly accepts them. Overloads avoid both problems.

For the contrasting region I pick latitude "-33.9" and longitude "151.2", so both signs are the reverse of the default pair. The latitude sample is -4.005f, which brings in a negative sample, and the longitude sample is 5.006f. All four differ from the default values by far more than the 0.001 tolerance, so a value leaking from one region to the other cannot slip through the float comparison. The coordinates keep one decimal place, like the existing ones, because they are compared as exact strings and I do not want the test to hinge on how trailing digits are formatted.

The direct test builds both regions with bucket 3 before checking either. Creating both first matters: if the second construction disturbed the first object, its latitude would read "-33.9" where "43.0" is expected, and the first check would fail. Checking each object straight after building it would miss that. Using the same bucket for both keeps the counts and AB test values equal, so a failure there points at the region.

The JSON side needs the same treatment, and the steps that write an aggregate out and parse it back sit inside the single serialization test. Copying them for a second region would leave two blocks to keep in step. I turn that body into a private roundTrip helper that returns the parsed object, and both tests call it. The assertions that the result is not null and is not the same instance as the input stay in the helper, so each region goes through them, and the helper keeps declaring IOException.

For the default region with bucket 5 the outcome is unchanged: the parsed copy is still verified against "43.0", "-71.3", 1.003 and 2.004, along with the derived counts, "Test5" and key 5. For the new region, the copy must come back with "-33.9", "151.2", -4.005 and 5.006, and with the same derived counts and AB test values. A parser that dropped the latitude sign would now yield "33.9", and the exact string comparison would fail, where today nothing does.

One assumption remains: that the constructor accepts a negative latitude sample. The name suggests a value related to the latitude, so a negative one is probably legitimate, and the parameter takes a float. If the class did reject it, that would be worth knowing, but it still has to be checked by running the tests against it.

The opening comment also has to change. It says the create helper works from one number plus fixed coordinates and samples, and that both tests use the pair, and neither is accurate once a region can be supplied and there are four tests. I reword it to describe the default region and the caller-chosen one. The comments on the existing helpers stay true, because those forms still produce and verify the same values through the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Checks RumBeaconRegionAggregate built through its multi-argument constructor, and a JSON round
- * trip of it. The create helper derives every value from one timeBucket number plus fixed
- * coordinates and samples, and the check helper asserts those same derived values. Both tests use
- * the pair, directly and after parsing the object back from JSON into a no-argument instance.
+ * trip of it. The create helper derives its values from one timeBucket number plus a region, which
+ * is either the fixed default one or one chosen by the caller, and the check helper asserts those
+ * same values. The tests use the pair for two contrasting regions, directly and after parsing the
+ * object back from JSON into a no-argument instance.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -31,13 +32,30 @@
     public static final float lngSample = 2.004f;
 
     /**
+     * A second region whose coordinates both have the opposite sign to the default ones, and whose
+     * latitude sample is negative.
+     */
+    private static final String otherLat = "-33.9";
+    private static final String otherLng = "151.2";
+    private static final float otherLatSample = -4.005f;
+    private static final float otherLngSample = 5.006f;
+
+    /**
      * Passes timeBucket as the first argument, timeBucket*100 as the beacon count and
      * timeBucket*100*1000 as the total load time; for timeBucket 3 that is 300 beacons and 300000.
      * The AB test name and key are set afterwards, as "Test3" and 3.
      */
     public static RumBeaconRegionAggregate create(int timeBucket) {
-        RumBeaconRegionAggregate o = new RumBeaconRegionAggregate(timeBucket, lat, lng, latSample, lngSample, timeBucket * 100, timeBucket * 100
-                * 1000);
+        return create(timeBucket, lat, lng, latSample, lngSample);
+    }
+
+    /**
+     * Same as create(timeBucket), but for the given region instead of the default one.
+     */
+    public static RumBeaconRegionAggregate create(int timeBucket, String latitude, String longitude, float latitudeSample,
+            float longitudeSample) {
+        RumBeaconRegionAggregate o = new RumBeaconRegionAggregate(timeBucket, latitude, longitude, latitudeSample, longitudeSample,
+                timeBucket * 100, timeBucket * 100 * 1000);
         o.setAbTest("Test" + timeBucket);
         o.setAbTestKey(timeBucket);
         return o;
@@ -48,17 +66,37 @@
      * The 0.001 tolerance absorbs float rounding in the sample values.
      */
     public static void check(int timeBucket, RumBeaconRegionAggregate o) {
+        check(timeBucket, lat, lng, latSample, lngSample, o);
+    }
+
+    /**
+     * Same as check(timeBucket, o), but expects the given region instead of the default one.
+     */
+    public static void check(int timeBucket, String latitude, String longitude, float latitudeSample, float longitudeSample,
+            RumBeaconRegionAggregate o) {
         final double precision = 0.001;
         assertEquals(timeBucket, o.getBeaconTime());
         assertEquals(timeBucket, o.getDate());
-        assertEquals(lat, o.getLatitude());
-        assertEquals(lng, o.getLongitude());
-        assertEquals(latSample, o.getLatitudeSample(), precision);
-        assertEquals(lngSample, o.getLongitudeSample(), precision);
+        assertEquals(latitude, o.getLatitude());
+        assertEquals(longitude, o.getLongitude());
+        assertEquals(latitudeSample, o.getLatitudeSample(), precision);
+        assertEquals(longitudeSample, o.getLongitudeSample(), precision);
         assertEquals(timeBucket * 100, o.getBeaconCount());
         assertEquals(timeBucket * 100 * 1000, o.getTotalPageLoadTime());
         assertEquals("Test" + timeBucket, o.getAbTest());
         assertEquals(timeBucket, o.getAbTestKey());
+    }
+
+    /**
+     * Both objects are built before either is checked, so a region value shared between instances
+     * would show up in the first check.
+     */
+    public void test_create_twoRegions() {
+        final int timeBucket = 3;
+        final RumBeaconRegionAggregate o1 = create(timeBucket);
+        final RumBeaconRegionAggregate o2 = create(timeBucket, otherLat, otherLng, otherLatSample, otherLngSample);
+        check(timeBucket, o1);
+        check(timeBucket, otherLat, otherLng, otherLatSample, otherLngSample, o2);
     }
 
     public void test_addBeacon_setBucket() {
@@ -73,7 +111,22 @@
      */
     public void testSerializeDeserializeRumBeaconRegionAggregate() throws IOException {
         final int timeBucket = 5;
-        final RumBeaconRegionAggregate o1 = create(timeBucket);
+        check(timeBucket, roundTrip(create(timeBucket)));
+    }
+
+    /**
+     * The signs of the coordinates and of the latitude sample must survive the JSON round trip.
+     */
+    public void testSerializeDeserializeOtherRegion() throws IOException {
+        final int timeBucket = 5;
+        final RumBeaconRegionAggregate o = create(timeBucket, otherLat, otherLng, otherLatSample, otherLngSample);
+        check(timeBucket, otherLat, otherLng, otherLatSample, otherLngSample, roundTrip(o));
+    }
+
+    /**
+     * Writes o1 as JSON and returns a new instance parsed from that JSON.
+     */
+    private static RumBeaconRegionAggregate roundTrip(final RumBeaconRegionAggregate o1) throws IOException {
 
         String json_string;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,7 +155,7 @@
         assertNotNull(o2);
         assertNotSame(o1, o2);
 
-        check(timeBucket, o2);
+        return o2;
     }
 
 }
